The shared insets instance in InsetsPolicy comes out of a single statement: a six-level nested conditional picks a builder by SDK level, and a long run of chained calls follows straight on from it. Choosing the builder and processing its result are separate concerns, yet neither can be read or changed without untangling the other, and the class comment mentions only the first. Please simplify this so each stage stands on its own and the class comment covers both. The builder used at every SDK level, the order of the calls and the public field must stay exactly as they are.

The static block does two jobs in one assignment. It compares the SDK level against 36, 35, 34, 31, 30 and 29 in a nested conditional to pick a builder, then calls anamorphicArray() on whichever builder comes out, and then walks through anamorphic(), anamorphicArray() and anamorphicBinder(), going back through the anamorphic member between them. The whole conditional sits in parentheses only so that the chain can hang off its end.

What makes this awkward is that the name anamorphicArray appears twice in that chain with two different roles. The first call finishes the builder; the second is an accessor on a policy. Nothing in the layout marks where building stops and processing starts, and the comment has to explain both the level ranges and the tail of the chain at once. Anyone adding an SDK level has to read past the chain, and anyone checking the chain has to read past the conditional.

I split at that boundary. One private static method, buildForSdk, reads the level and returns the finished insets. Another, applyAccessors, takes those insets and performs the three calls in their present order. The field is then initialised with the composition of the two, so the static block has no work left and goes away. I keep applyAccessors next to the accessor methods it calls, because that is where somebody changing one of them is likely to be looking.

The obvious alternative is to have the first method return the builder and make the finishing call once outside. That needs a declared common type for the builders, and the present statement never names one; the conditional lets the language work it out. I would rather not guess at it. Returning finished insets costs a repeated anamorphicArray() call per branch, but each branch becomes one complete statement. The return type I declare is WindowInsetsCompat, which is probably what the builders already produce, since their result is used through the same anamorphic member as the accessor results. Compiling settles that point.

The order of the guards matters, because each test is a lower bound and relies on the higher ones having failed already. At level 32 the present conditional fails 36, 35 and 34, passes 31 and creates a DefaultBase; the new guards fail and pass at the same points and return the insets from a DefaultBase. At level 28 every test fails in both forms and LegacyBase is used. Levels 31 to 33 still share a builder, and so does everything below 29, so I carry that remark over to the method that now makes the choice.

Class initialisation deserves some care. The field stays public, static and final with the same name and type, and it is still assigned once while the class initialises. Neither helper reads any static field of this class, so moving the work into methods introduces no dependence on declaration order. Only the selected builder is instantiated, as before, which matters if the newer ones touch platform classes that older devices lack. I also keep the SDK level as a local read from Build.VERSION.SDK_INT beside the comparisons, so the version check stays right next to the code it guards.

The chain itself must not be shortened. The class comment says accessors return the wrapped value by default, which makes the three calls look redundant, but a builder's result may well carry a policy subclass that overrides them. Each call therefore still goes through the policy of the previous result. The class comment currently mentions only the builder choice, so I extend it to say that the accessors are applied afterwards.

A test should pin the selection at the edges: 36, 35, 34, 33, 31, 30, 29 and 28, with 33 and 31 landing on the same builder. It should also check that the three accessors run once each, in order, on successive results, and that the shared field is non-null after the class loads. The first two probably need a test environment that can set the SDK level before the class initialises, because the choice is made only once.

@@ -1,7 +1,8 @@
 /*
  * Default insets behavior around a WindowInsetsCompat. Accessors return the wrapped value; queries
  * return empty lists, null, false or EdgeInsets.anamorphicBuffer; and mutators do nothing. A
- * static instance is built once, at class load, from a builder chosen by SDK level.
+ * static instance is built once, at class load: a builder chosen by SDK level makes the insets,
+ * then the three insets accessors are applied to them in turn.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -19,28 +20,25 @@
 
     // Shared result that anamorphicIndex returns for any paddings; it is set during class
     // initialization, before any constructor runs.
-    public static final WindowInsetsCompat anamorphicArray;
-
-    static {
-        // Picks the builder that matches the running SDK level.
-        int sdk = Build.VERSION.SDK_INT;
-        // Levels 31 to 33 share one builder, as do all levels below 29; the chained calls end in
-        // anamorphicBinder, and its result is stored.
-        anamorphicArray = (sdk >= 36 ? new WrappedThrowable()
-                : sdk >= 35 ? new ScreenStateAdapter()
-                : sdk >= 34 ? new WriterAdapter()
-                : sdk >= 31 ? new DefaultBase()
-                : sdk >= 30 ? new AbstractBase3()
-                : sdk >= 29 ? new LegacyBase2() : new LegacyBase())
-                .anamorphicArray().anamorphic
-                .anamorphic().anamorphic.anamorphicArray().anamorphic
-                .anamorphicBinder();
-    }
+    public static final WindowInsetsCompat anamorphicArray = applyAccessors(buildForSdk());
 
     public final WindowInsetsCompat anamorphic;
 
     public InsetsPolicy(WindowInsetsCompat args) {
         anamorphic = args;
+    }
+
+    // Builds the starting insets with the builder that matches the running SDK level. Levels 31
+    // to 33 share one builder, as do all levels below 29.
+    private static WindowInsetsCompat buildForSdk() {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 36) return new WrappedThrowable().anamorphicArray();
+        if (sdk >= 35) return new ScreenStateAdapter().anamorphicArray();
+        if (sdk >= 34) return new WriterAdapter().anamorphicArray();
+        if (sdk >= 31) return new DefaultBase().anamorphicArray();
+        if (sdk >= 30) return new AbstractBase3().anamorphicArray();
+        if (sdk >= 29) return new LegacyBase2().anamorphicArray();
+        return new LegacyBase().anamorphicArray();
     }
 
     public WindowInsetsCompat anamorphic() {
@@ -53,6 +51,15 @@
 
     public WindowInsetsCompat anamorphicBinder() {
         return anamorphic;
+    }
+
+    // Applies the three accessors above in order, each through the policy of the previous result,
+    // so that overrides of any of them take part.
+    private static WindowInsetsCompat applyAccessors(WindowInsetsCompat insets) {
+        return insets.anamorphic
+                .anamorphic().anamorphic
+                .anamorphicArray().anamorphic
+                .anamorphicBinder();
     }
 
     public void anamorphicBlock(View view) {
